The flood fill trusts that every array it is handed covers the whole image. When one of them is shorter than width times height, the fill does not fail cleanly. It paints and consumes part of the region, then dies with an index error partway through. The mask and the pixel layers are left out of step, and no message says which array was wrong. Such a call should be refused before anything is touched, with an error that names the short array. A seed outside the image or on an outline should still do nothing, as it does now.

Today fillRaw makes one check at the start. It returns if the seed lies outside width by height, or if mask at the seed is not 1. After that it indexes mask, clearPixels, markGlitterPixels, markPixels and pixels freely, on the assumption that each holds width * height entries. Nothing checks that. The seed lookup, mask[x + y * width], is itself the first unchecked access.

A short array is caught only when an index reaches past its end, at the seed lookup or later in the scan or the span loop, which can happen after work has been done. Take width 4, height 2, a mask of length 6 with every entry 1, and a seed at (0, 0). The first span covers indices 0 to 3. Those four pixels are painted in all four layers and their mask entries are set to 0. The scan of the row below then reads mask[4] and mask[5] and pushes 4. Then it reads mask[6] and throws ArrayIndexOutOfBoundsException. The caller is left with row 0 filled and consumed, row 1 untouched, and an exception that does not say which array was short.

A short output layer causes the same trouble at a finer grain. Take width 3, height 1, a full-length mask of 1s, and pixels of length 2. The span loop writes mask, clearPixels, markGlitterPixels and markPixels at index 2, then fails on pixels[2]. One index ends up half written across the layers.

The fix is to check every length before the first index. I split the existing guard in two. The seed bounds test still returns silently, so an out-of-range tap behaves exactly as before. Then the lengths are checked. Only after that is mask read at the seed to see whether it is fillable. The checks have to come before the seed lookup, because that lookup is itself an index into mask. If the seed is on an outline, the call still returns quietly, but only after the arrays have been found large enough.

I also compute the area as a long. If width times height does not fit in an int, x + y * width and rowStart could wrap around. An IllegalArgumentException naming the dimensions is the honest answer there. Once the area is known to fit, every index inside the loops stays in range, because each one is below width * height.

I considered making the fill tolerant instead: clamping loops to the shortest array, or stopping quietly when an index runs out. That would turn a caller bug into a region that looks only partly filled, which is worse than a clear error. A lenient fill would also have to settle what "consumed" means for the mask when the layers disagree, and there is no good answer to that.

Each layer gets its own small helper call with the layer's name, so the message says which array is wrong and how long it is. For the first example the new code throws "mask holds 6 entries, needs 8" before any pixel or mask entry changes. For the second it throws "pixels holds 2 entries, needs 3", and mask is still all 1s. Arrays longer than width * height stay acceptable, as today, since only the first width * height entries are ever touched.

Existing callers are unaffected. PaintView passes its state arrays, which are probably sized to state.width * state.height. The test calls pass arrays cloned from a pixels array of the stated size, so they reach the same painting code and get the same results. The javadoc has to say what happens to an out-of-range seed and to short arrays. Tests should pin down four things: a short mask throws and leaves the mask unchanged; a short pixels layer throws and leaves the other layers unchanged; an out-of-bounds seed still returns without throwing even when the arrays are short; and an overflowing width * height is refused.

@@ -12,10 +12,26 @@
      * Fills the region of mask (1 = fillable, 0 = outline) that holds (x, y), consuming mask.
      * clearPixels takes the colour, markGlitterPixels the colour with glitter and white without,
      * markPixels a mark, and pixels the shown colour: plain, or with glitter a sparkle over it.
+     * A seed outside width by height, or on an outline, does nothing. Every array must hold at least
+     * width * height entries; otherwise nothing is touched and an IllegalArgumentException is thrown,
+     * so a bad call never leaves a region half filled and half consumed.
      */
     public static void fillRaw(Context context, int x, int y, int width, int height, byte[] mask, int[] pixels,
                                int[] markPixels, int[] clearPixels, int[] markGlitterPixels, int color, boolean glitter) {
-        if (x < 0 || y < 0 || x >= width || y >= height || mask[x + y * width] != 1) {
+        if (x < 0 || y < 0 || x >= width || y >= height) {
+            return;
+        }
+        long area = (long) width * height;
+        if (area > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Image too large: " + width + "x" + height);
+        }
+        int size = (int) area;
+        requireLength("mask", mask.length, size);
+        requireLength("pixels", pixels.length, size);
+        requireLength("markPixels", markPixels.length, size);
+        requireLength("clearPixels", clearPixels.length, size);
+        requireLength("markGlitterPixels", markGlitterPixels.length, size);
+        if (mask[x + y * width] != 1) {
             return;
         }
         int[] stack = new int[64];
@@ -59,6 +75,13 @@
         }
     }
 
+    /** Throws if an array given to fillRaw is too short for the image it is said to cover. */
+    private static void requireLength(String name, int length, int size) {
+        if (length < size) {
+            throw new IllegalArgumentException(name + " holds " + length + " entries, needs " + size);
+        }
+    }
+
     /** The colour with bright sparkles scattered over it by position. */
     private static int sparkle(int color, int x, int y) {
         int h = (x * 73856093) ^ (y * 19349663);
